The profile settings pass blank text on as if it were real content. A stored organization name that is empty or only spaces replaces the app name, so the user sees no name at all. A guest email of only spaces comes back as spaces rather than the empty string promised for a missing email. A blank remote deletion text is delivered as a success, which leaves the delete confirmation without a message. Blank values should count as missing: app name, empty email, and an error to the subscriber for the deletion text. Text with visible characters must come through unchanged.

Three methods here return text that comes from stored or remote data, and each decides what to do about missing text in its own way. None of them looks at whether the text contains anything. A value made of nothing, or only of spaces, therefore passes for real content, and whoever displays it ends up with a gap.

The clearest case is getOrgName. It starts from the app name and overwrites it whenever the organization is not null. The only condition is on the organization object, never on its name. With an organization whose name is "" the method returns "", and with "   " it returns "   ". The app name, which is already at hand as a fallback, is thrown away exactly when it is needed.

getUserEmail has a milder form of the same fault. Its comment promises an empty string when the guest has no email, and orEmpty delivers that for null. An email of "  " is not null, so it comes back as two spaces. A caller that asks whether the result is empty gets the wrong answer, although there is no usable address.

The remote deletion text matters most to the user, because it goes with an action that removes a profile. The present code maps the response to its text field and nothing else. A response with a text of "" gives a Single that succeeds with "". The subscriber has no hint that anything is wrong and probably shows a confirmation with an empty body.

All three need the same question answered, so I want one small private extension on String? that returns null for null, empty or whitespace-only text and the receiver itself otherwise. Each method then handles null in the way that suits it. Repeating a blank check in three places would also work, but the three could drift apart, and a shared rule lets the header comment state it once.

For the organization name, the result becomes the name if it has visible text, else the app name. An organization named "Corner Shop" still gives "Corner Shop". One named "   " now gives the app name, as does a missing organization, which behaves as it does today. The app name is then looked up only when it is used, which makes no difference to the returned value. The mutable local variable disappears along the way, since a single elvis expression says the same thing.

For the email, the blank check goes in front of the existing orEmpty. An email of "  " becomes "", and "guest@mail" stays "guest@mail". The return type remains a non-null String, so callers need no change for it.

The deletion text has no local fallback in this method, and I do not want to invent wording for such a sensitive dialog. Returning some other string resource would hide the fault as well. The comment already says that API errors reach the subscriber, so a blank text can use the same route: throwing inside map makes the Single end in onError. I use an IllegalStateException with a short fixed message, so the cause is recognisable if it gets recorded. A text of "This cannot be undone" is delivered as before, while "" or " \n" now ends in an error instead of a success.

That is the one change a subscriber can notice as a different kind of outcome, so it still has to be checked that the presenter's error branch does something sensible, probably falling back to a local message or telling the user. Network failures already arrive there, so such a branch should exist. The other two methods only return a better string. The contract falls back to creating this class with an empty argument list, and since the constructor is not involved, that keeps working.

I considered trimming the values too, and decided against it. Stripping spaces around a name or a message would alter text that does have content, and line breaks at the edge of a dialog text may be deliberate. The check only decides between present and missing, and never rewrites. A name like " Shop " therefore stays " Shop ", spaces included. The comments on the email and deletion text methods need the blank case added, because otherwise they describe only part of the behaviour.

Tests should pin down each method with null where that is possible, with an empty string, with spaces only, and with text that has spaces at its edges. For the organization, the blank cases must equal the app name and the padded name must come back untouched. For the email, the blank cases must equal the empty string. For the deletion text, a blank response must end in an IllegalStateException with no value emitted, a normal one must emit its exact text, and an error from the API itself must still arrive as the same error rather than be replaced by the new one.

@@ -4,6 +4,9 @@
  * sign-out to the auth adapter, and returns API calls for deletion, archive requests and the
  * remote deletion text as Rx types without subscribing. Mode flags come from the app strategies
  * factory, and each log method emits one simple analytics event.
+ *
+ * Blank text counts as missing text here. That holds for the organization name, the guest email
+ * and the remote deletion text; text with visible characters is handed on unchanged.
  */
 package it.quanolio.shopping.ui.more.settings.buttons
 
@@ -28,6 +31,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+private const val BLANK_DELETION_TEXT_ERROR = "Profile deletion text is blank"
+
 class ProfileButtonsInteractor : BaseRxInteractor(), ProfileButtonsContract.Interactor, KoinComponent {
 
     private val api: IQuanolioApi by inject()
@@ -37,15 +42,14 @@
     private val consumerApi: ConsumerApi by inject()
     private val guestRepo: IGuestRepository by inject()
 
+    /**
+     * Gives the app name when no organization is stored or when the stored one has a blank name,
+     * so there is always a name to show.
+     */
     override fun getOrgName(): String {
-        val organization = organizationRepository.getOrganization()
-        // When no organization is stored, this app name is returned.
-        var string: String = QuanolioApplication.appContext.getString(R.string.app_name)
         // The organization's own name takes precedence over the app name
-        if (organization != null) {
-            string = organization.name
-        }
-        return string
+        val organizationName = organizationRepository.getOrganization()?.name.nullIfBlank()
+        return organizationName ?: QuanolioApplication.appContext.getString(R.string.app_name)
     }
 
     override fun signOut() {
@@ -64,10 +68,10 @@
     override fun getConfirmationString(): String = getString(R.string.delete)
 
     /**
-     * Gives an empty string when there is no local guest or it has no email, so callers never get
-     * null.
+     * Gives an empty string when there is no local guest or its email is missing or blank, so
+     * callers never get null and can rely on an empty check.
      */
-    override fun getUserEmail() = guestRepo.getLocalGuest()?.email.orEmpty()
+    override fun getUserEmail() = guestRepo.getLocalGuest()?.email.nullIfBlank().orEmpty()
 
     override fun getDataArchiveRequestMode(): RequestDataArchiveMode {
         return AppStrategiesFactory.instance.profileSettings.dataArchiveMode
@@ -92,8 +96,21 @@
 
     /**
      * Only the text field of the response is passed on, and API errors reach the subscriber.
+     * A blank text reaches the subscriber as an [IllegalStateException], because a delete dialog
+     * without a message must not pass for a successful load.
      */
-    override fun getProfileDeleteDialogMessageRemote(): Single<String> = consumerApi.profileDeleteText.map { it.text }
+    override fun getProfileDeleteDialogMessageRemote(): Single<String> =
+        consumerApi.profileDeleteText.map { response ->
+            response.text.nullIfBlank() ?: throw IllegalStateException(BLANK_DELETION_TEXT_ERROR)
+        }
 
     override fun requestAutoProfileArchive(): Single<Unit> = consumerApi.profileArchive()
+
+    /**
+     * Gives null for text that is null, empty or only whitespace. Any other text is returned as it
+     * is, including whitespace at its edges.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
 }
